The test driver reaches the dialog on screen by two slightly different routes, once when it answers the privacy prompt and once when it takes a screenshot. The screenshot code is also harder to follow than it should be: composing the picture and writing the file are mixed together, with part of the composing split off elsewhere, and the output folder is spelled out twice. Please simplify this so each of these things is expressed once and composing is separate from saving. Nothing should change for the tests: same calls, same pictures, same file locations, same failures.

The driver has a public dialog function that returns the DialogFragment currently showing on an activity. Neither of its internal users wants the fragment, though. Both go straight on to the platform dialog it holds: agree unwraps it with two not-null assertions to find the submit button, and shot goes through a chain of safe calls to reach the decor view. The step from fragment to dialog is the same knowledge written twice, in two styles, and the expression in agree, with dialog followed by another dialog, is awkward to read.

The screenshot side has a second problem. shot creates the bitmap, draws the activity's window, hands the dialog to a helper called draw, and then creates the folder and writes the PNG. The helper needs the canvas, the dialog's view and the root view passed in, only to finish a picture that shot has started. So composing is spread over two functions while saving sits at the end of one of them. The folder path target/screens also stands in two string literals, and changing one without the other would create one directory and write into another.

I want a small private function that returns the showing platform Dialog or null, built on the existing public lookup. The public function has to keep returning a DialogFragment, because tests call it from outside and unwrap the fragment themselves. Changing its return type would be the shorter route inside this class, but it would break those callers, so the new step stays private and sits next to it. The condition that decides what counts as showing remains in one place.

For the screenshot I split along the natural line: one private function returns the finished Bitmap, and shot only saves it. An alternative is to keep draw and merely tidy its parameters, but it has a single caller and exists only to complete that caller's picture. Once composing has its own function, the dialog part reads well as its tail: if no dialog is showing, return the bitmap as it is; otherwise dim it, move the origin and draw the dialog's view.

That also makes the canvas save and restore unnecessary. They protect later drawing from the translation, and no later drawing exists: after the dialog's view is drawn, the canvas is a local that goes out of use. What does matter is the order of the remaining calls. The dimming colour must come before the dialog's view so that it darkens only the window behind, and I keep it that way, with the same alpha of 150.

Take a root of 1080 by 1920 with a dialog view of 800 by 600. Today draw translates by 140 and 660, and the new code computes the same two offsets from the same root and view sizes. With no dialog showing, today's safe-call chain skips the helper, and the new code returns early with only the window drawn. For the name 1-splash, both versions write target/screens/1-splash.png. I build the path from the folder and the name rather than deriving the folder from the finished file, because the latter would start creating nested folders for a name that contains a slash, which the present code does not do.

The edge cases keep their outcome. A root that has not been laid out, with width and height 0, still gives a bitmap of 1 by 1, and the centring still uses the root's own sizes rather than the canvas's, so even there the offsets are unchanged. In agree, if no dialog appears before settle gives up, the not-null assertion still fails at the same point, just on the dialog instead of the fragment. The only new import is Dialog for the return type.

Existing tests that go through agree cover the lookup. For screenshots, a useful check would take one shot with a dialog showing and one without, and confirm that each named file exists and that its size matches the window. Comparing a corner pixel between the two would pin the dimming, provided the graphics mode in use really renders pixels, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.galnolin.xinli
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -57,8 +58,8 @@
 
     /** Answers the privacy dialog on [splash] with agree; the main screen it opens. */
     fun agree(splash: Activity): MainActivity {
-        settle { dialog(splash) != null }
-        dialog(splash)!!.dialog!!.findViewById<View>(R.id.btnSubmit).performClick()
+        settle { shown(splash) != null }
+        shown(splash)!!.findViewById<View>(R.id.btnSubmit).performClick()
         settle { splash.isFinishing }
         return next(splash) as MainActivity
     }
@@ -66,22 +67,26 @@
     fun dialog(activity: Activity): DialogFragment? =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
 
+    /** The platform dialog that the fragment from [dialog] holds; null when none is showing. */
+    private fun shown(activity: Activity): Dialog? = dialog(activity)?.dialog
+
     /** Saves the activity's window, with a showing dialog drawn over it, as target/screens/[name].png. */
     fun shot(activity: Activity, name: String) {
+        val bitmap = picture(activity)
+        val folder = File("target/screens").apply { mkdirs() }
+        File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The activity's window; when a dialog is showing, dimmed and with the dialog centred over it. */
+    private fun picture(activity: Activity): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog(activity)?.dialog?.window?.decorView?.let { draw(canvas, it, root) }
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    private fun draw(canvas: Canvas, view: View, root: View) {
+        val view = shown(activity)?.window?.decorView ?: return bitmap
         canvas.drawColor(Color.argb(150, 0, 0, 0))
-        canvas.save()
         canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
         view.draw(canvas)
-        canvas.restore()
+        return bitmap
     }
 }
